Authorization only works today when the prepared intent names an explicit component. An intent that is only bound to a Douyin package with setPackage, or that relies on an action, crashes with a NullPointerException before anything is launched, so the user never reaches the authorization screen. The service should launch any intent it is given, and still work out which Douyin app it targets so that the dysdk_api_auth event reports the auth host type. When the target cannot be worked out, the launch and the rest of the event should go ahead without the host type.

In authWithStartApp the target package comes from intent.getComponent().getPackageName(). The comment above that line already admits the catch: the intent has to be explicit, and an implicit intent throws NullPointerException before startActivityForResult runs. The package name is read first and the launch happens afterwards, so an intent without a component never reaches the launch. The package name only feeds ShareTracker.hostType for the auth_host_type field. A logging detail therefore decides whether the user gets to authorize at all.

An Android intent can name its target in three ways. It can carry an explicit component, it can be bound to a package through getPackage(), or it can be left to the system, which picks an activity when it is started. In the first two cases the target package is on the intent itself. In the third, Intent.resolveActivity with the activity's PackageManager gives the same answer the launch would reach. I want a small private helper, resolveTargetPackage, that tries these in that order. It returns the component's package when there is one, then getPackage(), then the package of the resolved activity, and null when none of these yields anything.

I looked at two simpler options. One is to move the package lookup below startActivityForResult, so the launch always happens and the NullPointerException is thrown afterwards. The user would then get past the crash, but the exception would still leave authWithStartApp after the launch, and the event would never be sent. The other is to catch the NullPointerException and skip the host type. That hides the problem, and the event would lose the host type even for intents that clearly name a Douyin package. Resolving the package properly keeps the event complete for every case where the target can be known.

A null result needs care. resolveActivity can return null when nothing handles the intent. On newer Android versions it can also return null when the Douyin packages are not visible to this app, even though the launch itself succeeds. In the first case startActivityForResult throws ActivityNotFoundException, as it would today for an explicit component that does not exist. In the second case the launch works and the event is still built. I do not want to pass null into ShareTracker.hostType, because its handling of null is probably undefined. So authHostType is computed only when packageName is non-null, and auth_host_type is put into the event only under the same condition. I tie the condition to packageName rather than to authHostType on purpose. For every explicit intent, whatever hostType returns, even null, is still put exactly as it is today.

The rest of the method stays as it is. Request code 100, the launch before the event, sdk_version, client_key, is_open, the two install flags, the scope fields and the verify fields are unchanged. The comment that says the launch comes first remains true, because the helper only reads the intent and queries the package manager; it launches nothing. The comment about the NullPointerException becomes false and gets rewritten to describe where the package now comes from. The file header says the target package name decides the auth host type, so it gains a note on where that name is taken from.

The helper needs ComponentName, which is not imported yet. The only other new calls are getPackage, resolveActivity and getPackageManager, all from the Android framework, which the file already relies on through Activity and Intent. DouYinShareHandler only constructs DouyinAuthService, and the interface method keeps its signature, so nothing on the caller side changes.

Two examples show the difference. An intent with setPackage("com.ss.android.ugc.aweme") and no component currently throws NullPointerException on getComponent(), no activity starts and no event is sent. With the helper, packageName is "com.ss.android.ugc.aweme", the intent is launched with request code 100, and auth_host_type carries ShareTracker.hostType of that package. An explicit intent whose component is in "com.ss.android.ugc.aweme.lite" goes through the component branch and behaves exactly as now.

An action-only intent that resolves to the lite app gets "com.ss.android.ugc.aweme.lite" through resolveActivity. If it resolves to nothing visible but still launches, the event goes out with every other field and without auth_host_type.

Tests should cover four cases: explicit component, package-only, action-only that resolves, and action-only that does not resolve. For each, a test should assert that startActivityForResult is called with the same intent and request code 100. In the first three cases auth_host_type should equal hostType of the expected package. In the last case the key should be absent. The explicit case is worth pinning down as a regression guard, so that a component always wins over a differing getPackage() value.

@@ -1,12 +1,14 @@
 /*
  * Starts a Douyin authorization activity from a prepared intent and then sends an analytics event
  * named dysdk_api_auth that describes the request. The request is rebuilt from the intent's extras
- * to read its scopes and verify fields. The target package name decides the auth host type.
+ * to read its scopes and verify fields. The target package name, taken from the component, the
+ * intent's package or the resolved activity, decides the auth host type.
  * Install flags for the two Douyin packages are added before the event is sent.
  */
 package app.douyin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,14 +35,16 @@
     // The extras are parsed into a request object only so its scope and verify fields can be
     // logged below; the intent itself is launched as given.
     request.fromBundle(intent.getExtras());
-    // getComponent() has to be non-null, so the intent must be explicit; an implicit intent throws
-    // NullPointerException here, before anything is launched.
-    String packageName = intent.getComponent().getPackageName();
+    // The target package is taken from the component when the intent is explicit and otherwise
+    // from the intent's package or from the activity the system would pick; it is null only when
+    // nothing can be resolved, and the intent is launched either way.
+    String packageName = resolveTargetPackage(activity, intent);
     // Request code 100 identifies this result in the activity's onActivityResult; because the
     // launch comes first, an exception while building the event cannot stop the activity from
     // starting.
     activity.startActivityForResult(intent, 100);
-    String authHostType = ShareTracker.hostType(packageName);
+    // Without a known target there is nothing to classify, so no host type is derived.
+    String authHostType = packageName != null ? ShareTracker.hostType(packageName) : null;
     System.currentTimeMillis();
     SdkEvent.Params evBuilder = new SdkEvent.Params();
     evBuilder.put("sdk_version", "0.2.0.8");
@@ -61,7 +65,10 @@
           PackageChecker.isInstalled(context, "com.ss.android.ugc.aweme.lite") ? 1 : 0);
     } catch (Exception ignored) {
     }
-    evBuilder.put("auth_host_type", authHostType);
+    // auth_host_type is left out of the event when the target package could not be determined.
+    if (packageName != null) {
+      evBuilder.put("auth_host_type", authHostType);
+    }
     evBuilder.put("support_open_fragment", 0);
     evBuilder.put("scope", request.scope);
     evBuilder.put("scope_option", request.optionalScope0);
@@ -75,4 +82,18 @@
     }
     new SdkEvent("dysdk_api_auth", evBuilder).send();
   }
+
+  // An explicit component wins; an intent bound to a package carries it in getPackage(); anything
+  // else is resolved the way the launch resolves it. Returns null when no activity can be found.
+  private static String resolveTargetPackage(Activity activity, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.getPackageName();
+    }
+    if (intent.getPackage() != null) {
+      return intent.getPackage();
+    }
+    ComponentName resolved = intent.resolveActivity(activity.getPackageManager());
+    return resolved != null ? resolved.getPackageName() : null;
+  }
 }
